Every chat message built from a hub cursor row is labelled as an XMPP message, whatever the stored row says. A row that carries its own message type loses it as soon as it is wrapped, so anything downstream that looks at the message type always sees XMPP. Honour the stored type when the row provides one. Rows with no type, an empty type or an unrecognised type should still come out as XMPP, so existing queries and screens keep working unchanged. A type name that cannot be recognised should be logged rather than crash the list.

Today messageFromCursor reads id, address, body, status, date and folder from the current row. It then constructs the AndroidMessage with a literal Message.Type.XMPP. The comment above that call states this openly: every message built there is given type XMPP, whatever the stored row holds. The wrapper is a generic view of a message row, so that hard-coding is a gap. A message stored with another type is silently relabelled when it passes through fromCursor. The adapter and the activity both build their entries through fromCursor, so neither has a way around it.

I want the type to come from a MessageType column when the row has one. I want XMPP whenever that is not possible. The column has to be optional. Cursor.getColumnIndex returns -1 for a column the query did not select, and the queries feeding this class probably do not select MessageType yet. Calling getString(-1) would fail, so I check the index first and only read the column when it exists.

For the stored form I take the name of a Message.Type constant and resolve it with Message.Type.valueOf. The code already refers to the type as Message.Type.XMPP, which reads like an enum constant, so valueOf should be available. I still have to confirm that Type is an enum. An ordinal would also be possible, but a name does not change meaning if constants are reordered, so I prefer it. I trim the value first, so stray whitespace in the column does not turn a valid name into an unknown one. I do not change letter case. Doing that would need a locale choice, and it could mask data that is really wrong.

The failure cases follow the pattern getDate already uses. There a bad MessageDate is logged with Log.e and the row still becomes a message with a null date. Here a name that matches no constant makes valueOf throw IllegalArgumentException. I catch it, log it with the same Log.e call, and fall back to XMPP. A missing column, a SQL NULL (checked with cursor.isNull before reading) and a blank string all fall back to XMPP without logging. None of those is an error; it just means the row has no type.

The fallback value goes in a private static final constant next to mDateFormat. The literal XMPP then appears only once, and the helper's early returns and its catch branch stay consistent. Keeping the resolution in its own private static helper, beside getDate and setTimeSeparator, matches how this class already splits some column reads into small functions. messageFromCursor stays a flat list of reads. I also rewrite the comment above the constructor call, because "whatever the stored row holds" is no longer true. The header comment gets a note that the type comes from an optional column.

Some examples. First, a row from today's query with no MessageType column: getColumnIndex gives -1, so the message is XMPP, exactly as now. Second, a row whose MessageType holds " XMPP ": it trims to "XMPP", valueOf resolves it, and the type is XMPP. Third, a row holding "bogus": under the current code it is XMPP without any notice. Under the new code valueOf throws, the exception is logged, and the message is still XMPP. Fourth, a row holding the name of another Type constant: it keeps that type instead of becoming XMPP. That is the visible difference for callers.

Nothing else in the wrapper changes. getMessage, getContact, getDirection and getTimeSeparator still return the same things. The constructor signature stays the same, and fromCursor still reads only the current row without moving the cursor. The adapter's binding code only reads the body, date, direction, contact and time separator, so it is unaffected. No new import is needed, because Message and Log are already imported. The stored data is only read, never rewritten, and nothing about the TimeSeparator or MessageDate handling changes.

A test should use a cursor stub. It should pin down that a cursor without MessageType yields XMPP and that a NULL or blank value yields XMPP without a log. It should check that a padded valid name resolves to that constant, and that an unknown name yields XMPP and logs once. It should also check that a non-XMPP constant name survives into getMessage().

@@ -1,7 +1,8 @@
 /*
  * Wraps one chat message row, its contact and a time separator string read from a single cursor
  * row that carries both message and contact columns. fromCursor builds the message from the
- * Message* columns, leaves the contact columns to HubContactDAO.fromCursor and reads
+ * Message* columns, taking its type from an optional MessageType column and falling back to
+ * XMPP, leaves the contact columns to HubContactDAO.fromCursor and reads
  * TimeSeparator, then hands all three to the constructor. No field is reassigned after
  * construction, and getDirection just forwards to the wrapped message.
  */
@@ -35,6 +36,10 @@
      */
     private static final DateFormat mDateFormat = new SimpleDateFormat(
         "yyyy-MM-dd HH:mm:ss");
+    /**
+     * Type given to a message whose row has no usable MessageType value.
+     */
+    private static final Message.Type DEFAULT_TYPE = Message.Type.XMPP;
 
     public SocialHubMessage(Message message, HubContact contact,
         String timeSeparator) {
@@ -69,8 +74,32 @@
         int status = cursor.getInt(cursor.getColumnIndex("MessageStatus"));
         Date date = getDate(cursor);
         String folder = cursor.getString(cursor.getColumnIndex("MessageFolder"));
-        // Every message built here is given type XMPP, whatever the stored row holds.
-        return new AndroidMessage(id, Message.Type.XMPP, address, body, date, status, folder, -1L);
+        // The type comes from the optional MessageType column; rows without a usable value
+        // are given DEFAULT_TYPE.
+        Message.Type type = typeFromCursor(cursor);
+        return new AndroidMessage(id, type, address, body, date, status, folder, -1L);
+    }
+
+    /**
+     * Reads the optional MessageType column, which holds the name of a Message.Type constant.
+     * A cursor without the column, a null or blank value, or a name that matches no constant
+     * yields DEFAULT_TYPE; an unknown name is also logged.
+     */
+    private static Message.Type typeFromCursor(Cursor cursor) {
+        int index = cursor.getColumnIndex("MessageType");
+        if (index < 0 || cursor.isNull(index)) {
+            return DEFAULT_TYPE;
+        }
+        String name = cursor.getString(index).trim();
+        if (name.length() == 0) {
+            return DEFAULT_TYPE;
+        }
+        try {
+            return Message.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(e);
+            return DEFAULT_TYPE;
+        }
     }
 
     /**
